The test rule that serves files and drives the main looper repeats itself in several places. The main-looper shadow is fetched afresh on every pass of the waiting loop. The application shadow is fetched twice in the install check. The two constructors each set up the rule's state on their own. The WatchInstall check compares against a hand-written count of nine, which has to be kept in step with the extras table by hand. Every check and every caller should behave exactly as today, but adding an extras pair should no longer mean editing a separate number.

The helper does three jobs for the downloader tests. It serves a folder over a local Jetty server, it pumps the Robolectric main looper until a condition holds, and it asserts what a finished install leaves behind: the file, the installer intent, and the WatchInstall broadcast. Each job has a small repetition that makes the code harder to read or to keep in step, and I want to remove those repetitions without changing what any test sees.

I start with the install assertion, because that repetition can actually go wrong. The broadcast check asserts that the extras bundle holds exactly 9 entries. Next to it, a loop walks EXTRAS two strings at a time and checks each key against its value. The table has 18 strings, so there are nine pairs and the literal is correct today. But nothing ties the two together. The comment above the literal says the count is one extra per pair in EXTRAS, so the intent is plainly EXTRAS.length / 2. If someone adds a pair to the table, the loop checks it correctly, while the size assertion fails with "expected 9 but was 10", and that person has to find and bump a number that only mirrors the table.

Deriving the expected size from the table keeps the check exactly as strict. With the current 18 strings, EXTRAS.length / 2 is 9, the same value the literal gives, so every existing test asserts the same thing it asserts now. With 20 strings and a broadcast that carries ten extras, the old code fails on the size line and the new code passes. If the broadcast gains an extra that the table does not list, for example ten extras against 18 strings, both versions fail on the size line, because 10 is not 9. The "no unexpected extras" guarantee stays in place. I am only dropping the duplicated number, not loosening the check. I will also rewrite the comment so it says what the expression means, instead of spelling out "Nine".

In the same method, the application shadow is looked up twice: once for getNextStartedActivity and once for getBroadcastIntents. Each call is shadowOf(app) on the same Application. I will take the shadow once as a ShadowApplication and use it in both places, while keeping app itself, since the broadcast check still needs app.getPackageName(). The existing comment warns that getNextStartedActivity removes the intent it returns. That stays true and still matters, so I keep it next to the call.

The looper loop has the same pattern. Each pass calls shadowOf(Looper.getMainLooper()) once for isIdle() and, when the queue is not idle, again for runOneTask(). Inside a single test the main looper and its shadow do not change, so fetching the ShadowLooper once before the loop gives the same behaviour and shortens both branches. The loop's control flow stays the same. It checks the step first, then the deadline, then either sleeps 10 ms when the queue is idle or runs exactly one task. Running one task at a time is the point of the helper, since it lets a step see a progress notification before it is replaced, so I leave that branch structure alone.

The deadline is written inline as 30000, with a comment explaining that it is thirty seconds and that the failure reads "timed out". I will turn it into a named constant with that comment as its javadoc. The loop then reads as "now plus the timeout", and the comment sits on the value it describes. It stays 30000 milliseconds, and the AssertionError text stays "timed out", because a test reading the failure may rely on it.

Both new types, ShadowApplication and ShadowLooper, live in org.robolectric.shadows, which the file already depends on through Shadows.shadowOf. They need two imports, which I place next to the existing RuntimeEnvironment import so the org.robolectric group stays together. shadowOf(Application) returns ShadowApplication and shadowOf(Looper) returns ShadowLooper, so no casts are needed. In paused looper mode the returned shadow is probably a subclass of ShadowLooper, which the declared type still accepts.

The constructors are the last repetition. The no-argument constructor is empty and leaves dir null, and the one-argument constructor stores the folder it is given. The null case is the meaningful one: before() creates a temporary directory only when dir is null. I will have the no-argument constructor delegate with this(null), plus a short comment saying that a null folder means a fresh temporary one. That puts the rule in one place. A rule built with new Served() still reaches before() with dir null, and one built with new Served(apk.getParentFile()) still serves that folder as is.

I considered a wider split of assertInstalled into three private helpers, one for the file, one for the intent and one for the broadcast. The method is short, and each section already has a comment. Splitting it would mostly move lines around rather than remove repetition, and it would make a failure trace one frame deeper. I also considered building EXTRAS as a map so the count comes for free. But the downloader tests pass the flat array straight through after the app and ad ids, so its shape and name have to stay.

Callers notice nothing. The rule is still used through @Rule public Served served = new Served(), and one example constructs it with a folder and calls before() and after() directly. All of these keep their signatures. existingDownload, write, loopUntil and assertInstalled keep their names, parameters and static modifiers. EXTRAS keeps its name, type and contents, so tests that hand it to the downloaders are unaffected.

For edge cases, I checked a step that is already true on entry. It still returns without touching the looper or the clock check. Fetching the shadow up front has no side effect, because shadowOf only wraps the looper. A broadcast list that is empty would still throw on sent.get(-1), as it does now. I am not adding a friendlier guard there, since that is a separate change and the tests always expect a broadcast.

What should pin this down is the existing suite: the app, task and manager downloader tests and the resume test all end in assertInstalled, and most of them go through loopUntil. They should all pass unchanged, since every assertion compares the same values as before. A quick manual check worth doing once is to append a throwaway pair to EXTRAS and confirm that the size assertion now expects ten, rather than still demanding nine.

Overall the behaviour is identical. The looper and the application shadow are each fetched once per use site, the timeout has a name, the constructors share their null default, and the extras count follows the table it describes.

@@ -23,6 +23,8 @@
 import org.eclipse.jetty.util.resource.ResourceFactory;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test rule: serves a folder on 127.0.0.1 (Range requests included) and runs the main looper. */
 final class Served extends ExternalResource {
@@ -31,6 +33,8 @@
   String baseUrl;
 
   Served() {
+    // No folder given: before() serves a fresh temporary one.
+    this(null);
   }
 
   Served(File dir) {
@@ -81,22 +85,25 @@
     return downloads;
   }
 
+  /** A thirty-second deadline for loopUntil, after which the test fails with "timed out". */
+  private static final long TIMEOUT_MILLIS = 30000;
+
   /** Runs the main looper's tasks one at a time, calling step after each, until it says done. */
   static void loopUntil(BooleanSupplier step) throws InterruptedException {
-    // A thirty-second deadline, after which the test fails with "timed out".
-    long end = System.currentTimeMillis() + 30000;
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!step.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out");
       }
-      if (shadowOf(Looper.getMainLooper()).isIdle()) {
+      if (mainLooper.isIdle()) {
         // Nothing is queued yet, so sleep briefly to let background download threads post to the
         // main looper.
         Thread.sleep(10);
       } else {
         // Running one task at a time lets step see short-lived states, such as a progress
         // notification that is later replaced.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper.runOneTask();
       }
     }
   }
@@ -110,18 +117,19 @@
   static void assertInstalled(File apk, byte[] data) throws Exception {
     assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
     Application app = RuntimeEnvironment.getApplication();
+    ShadowApplication shadow = shadowOf(app);
     // getNextStartedActivity removes the intent it returns, so a second check would see the next
     // one.
-    Intent install = shadowOf(app).getNextStartedActivity();
+    Intent install = shadow.getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals(Uri.fromFile(apk), install.getData());
     assertEquals("application/vnd.android.package-archive", install.getType());
-    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    List<Intent> sent = shadow.getBroadcastIntents();
     Intent watch = sent.get(sent.size() - 1);
     assertEquals("com.datouniao.AdPublisher.WatchInstall", watch.getAction());
     assertEquals(app.getPackageName(), watch.getPackage());
-    // Nine extras, one per key and value pair in EXTRAS.
-    assertEquals(9, watch.getExtras().size());
+    // Exactly one extra per key and value pair in EXTRAS, and no others.
+    assertEquals(EXTRAS.length / 2, watch.getExtras().size());
     for (int i = 0; i < EXTRAS.length; i += 2) {
       assertEquals(EXTRAS[i + 1], watch.getStringExtra(EXTRAS[i]));
     }
